A page band waits up to 80 ms for a busy bitmap before it is skipped on display, and nobody can change that. Live display may want a shorter wait, full renders a longer one. Make the wait adjustable per band, keeping 80 ms by default.

When a band is shown, the code asks for the write lock with tryLock(80, TimeUnit.MILLISECONDS) and returns if it does not get it. The 80 is a literal, so every display of the bitmap makes the same trade between stalling the caller and leaving the band out. That trade depends on the situation. At 60 frames per second a frame lasts about 16 ms, so one contended band can cost several frames, while a caller producing a finished picture would probably rather wait longer than lose a strip of the page.

I want the wait to be a property of the band, with a setter beside setDrawIndex, which is already how a per-band option is set. Passing the wait as an extra argument to drawIfVisible would force each display call to carry a number that rarely changes. A static value would tie all bands together, although a band being displayed and one being rendered in full may need different waits. The field starts at 80, so a band whose wait is never set behaves as it does today.

Suppose another thread holds the lock for 120 ms. Today the attempt gives up after 80 ms and the band is skipped; with the wait set to 200 the lock is obtained after about 120 ms and the method carries on past the check. Suppose instead it is held for 50 ms: today the caller blocks for those 50 ms, whereas with a wait of 0 it returns at once without the band.

Zero and negative values need no special branch, because the timed tryLock does not wait at all for them and still takes a free lock. The setter may be called from a different thread than the one displaying, so the field should be volatile; a change then applies from the next attempt, not to one already waiting. The comment that states 80 ms has to change too. A test should hold the lock from a second thread and pin down the default, a zero wait and a wait longer than the hold.

@@ -63,6 +63,11 @@
      */
     private boolean updating = false;
     private float scale;
+    /**
+     * How long drawIfVisible waits for the lock, in milliseconds; volatile because it may be set
+     * from a thread other than the one that displays the band.
+     */
+    private volatile long displayWaitMs = 80;
     /**
      * The drawer made by the most recent drawPaths call; volatile so that cancelPending, which
      * takes no lock, can reach it from another thread.
@@ -277,9 +282,9 @@
         boolean locked = false;
 
         try {
-            // Waits up to 80 ms for the lock, and if it is still held, skips drawing this band for
-            // the current call.
-            locked = l.tryLock(80, TimeUnit.MILLISECONDS);
+            // Waits up to displayWaitMs for the lock, and if it is still held, skips drawing this
+            // band for the current call.
+            locked = l.tryLock(displayWaitMs, TimeUnit.MILLISECONDS);
             if (!locked) {
                 return;
             }
@@ -349,6 +354,16 @@
         }
     }
 
+    /**
+     * Sets how long drawIfVisible may wait for a band that another thread is using before it skips
+     * the band. Zero or less means it does not wait at all. Applies from the next call on.
+     * @param waitMs the longest wait in milliseconds, 80 by default.
+     */
+    public void setDisplayWait(long waitMs)
+    {
+        this.displayWaitMs = waitMs;
+    }
+
     public void setDrawIndex(boolean drawIndex)
     {
         this.drawIndex = drawIndex;
